When the map-type dialog layout and its binding drift apart, the errors it raises are hard to act on. A child that exists but has the wrong class fails with a bare cast error that never says which id was at fault. A root of the wrong class fails the same way. If an id has no resource name, building the "missing view" message itself throws and hides the real problem. Attaching to a null parent gives an NPE with no message.

Every failure should name the dialog_map layout, the id involved, and the expected and actual classes. The missing-view message keeps its prefix and adds the layout name.

The binding's job is to take the inflated dialog_map tree and hand back six typed children plus the root. When that fails, the exception is the only thing a developer gets. In most cases that exception says too little about what went wrong in this particular layout.

Here is what bind does now. It walks the six ids in a fixed order: image_default, image_satellite, layout_default, layout_satellite, text_default, text_satellite. It records each id in the local id before the lookup. A null result breaks out of the labelled block, and the code after the block turns id into a name with getResourceName and throws NullPointerException("Missing required view with ID: " + name). That path is fine as far as it goes. The trouble is every other way bind can fail.

The first such way is the cast. The four CardView and TextView lookups use a plain Java cast on the result of ViewFinder.findChildViewById. The comment above them admits that a layout_default which exists but is not a CardView throws ClassCastException instead of the missing-view error. That exception carries only the runtime's generic cast message, which names two classes and nothing else. It does not say which id held the wrong view, or that the layout was dialog_map. The dialog has two CardViews and two TextViews with nearly identical roles, so "which one" is exactly what needs to be known.

The second is the root. The constructor call casts rootView to RelativeLayout. If someone changes the dialog's root to another container, bind finds all six children and then dies on that cast with the same anonymous message.

The third is quieter. getResourceName throws Resources.NotFoundException when the id has no entry in the current resources. That can happen with a mismatched resource table or a view from another package. In that case the diagnostic we were trying to build replaces the one we meant to throw. The caller sees a resource-lookup failure rather than "a required view is missing".

The fourth is in inflate. With attachToParent true and parent null, parent.addView(root) throws an NPE with no message. The only hint is the stack frame.

My fix keeps every exception type as it is today and improves only what the exceptions say. I add a small private generic helper that takes the found view, the expected class, the id and the root. If the view is null it returns null, so the existing null check still breaks to the missing-view path. If the view is an instance of the expected class it returns it cast. Otherwise it throws ClassCastException whose message names the id, the dialog_map layout, the expected class name and the actual class name. The four cast sites call this helper in place of the bare cast. The comment above them changes to say the ClassCastException now identifies the offending id.

I also add a second helper that turns an id into a printable name. It tries getResourceName and falls back to "0x" plus the hex value on Resources.NotFoundException. Both the missing-view message and the new type message use it, so a name lookup can no longer mask the original failure. This is the one place where the exception type changes. An unnamed missing id used to surface as Resources.NotFoundException and now surfaces as the NullPointerException it was always meant to be. The task states that outcome.

For the root, I check instanceof RelativeLayout just before the constructor call. On a mismatch I throw ClassCastException naming dialog_map and the actual root class. The check sits where the old cast sat, so the order of failures does not move: a missing child is still reported before a wrong root, as today.

In inflate, I keep the NPE but give it a message stating that attachToParent is true while parent is null. I throw it explicitly before addView. Inflation has already happened by then, as it did before, so nothing else about the call changes.

I considered two other approaches. One was to log through android.util.Log and rethrow. But these are programming errors that already crash, and the stack trace is where people look, so the message is the right place for the detail. Another was to fold the type check into ViewFinder. But that helper is shared, and the "dialog_map" context belongs to this binding alone. The image lookups stay as they are: they are typed as plain View and, as their comment says, cannot fail on type.

Some edge cases. type.cast(null) returns null, so the helper's null branch is safe and the callers' null checks keep working unchanged. The missing-view message keeps its exact prefix and gains " in layout dialog_map" at the end. Anything matching on the prefix still matches. The generic helper infers CardView or TextView from the class literal, so the local variable types stay as they are, and the public fields and constructor are untouched. The Kotlin controller still calls inflate(LayoutInflater) and reads layoutDefault, layoutSatellite, imageDefault and imageSatellite exactly as before. The only new import is android.content.res.Resources for the catch.

Two examples. First, suppose the layout has text_satellite missing. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/text_satellite. After the change it is the same text followed by " in layout dialog_map". Second, suppose layout_default is a FrameLayout. Today bind throws a ClassCastException with only the runtime's cast text. After the change the message reads "View with ID …id/layout_default in dialog_map must be a androidx.cardview.widget.CardView but is android.widget.FrameLayout".

Tests should pin down several things. A missing child still produces a NullPointerException with the original prefix and the resolved name. A wrong-class child produces a ClassCastException whose message contains the id name and both class names. A non-RelativeLayout root with all children present produces a ClassCastException naming the actual root class. An id unknown to the resources yields the hex fallback instead of Resources.NotFoundException. inflate with a null parent and attachToParent true throws a NullPointerException with the new message. A fully valid tree still binds, with the same objects in the same fields.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
     // layout params, and attaching happens by hand below.
     View root = inflater.inflate(R.layout.dialog_map, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_map: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,36 +105,75 @@
         break missingId;
       }
 
-      // From here on, each found view is cast to its expected class. A layout_default that exists
-      // but is not a CardView throws ClassCastException instead of the missing-view error.
+      // From here on, each found view is checked against its expected class. A layout_default
+      // that exists but is not a CardView throws ClassCastException instead of the missing-view
+      // error, with a message naming the id, the expected class and the class actually found.
       id = R.id.layout_default;
-      CardView layoutDefault = (CardView) ViewFinder.findChildViewById(rootView, id);
+      CardView layoutDefault =
+          requireType(ViewFinder.findChildViewById(rootView, id), CardView.class, id, rootView);
       if (layoutDefault == null) {
         break missingId;
       }
 
       id = R.id.layout_satellite;
-      CardView layoutSatellite = (CardView) ViewFinder.findChildViewById(rootView, id);
+      CardView layoutSatellite =
+          requireType(ViewFinder.findChildViewById(rootView, id), CardView.class, id, rootView);
       if (layoutSatellite == null) {
         break missingId;
       }
 
       id = R.id.text_default;
-      TextView textDefault = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textDefault =
+          requireType(ViewFinder.findChildViewById(rootView, id), TextView.class, id, rootView);
       if (textDefault == null) {
         break missingId;
       }
 
       id = R.id.text_satellite;
-      TextView textSatellite = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textSatellite =
+          requireType(ViewFinder.findChildViewById(rootView, id), TextView.class, id, rootView);
       if (textSatellite == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of dialog_map must be a "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new MapDialogBinding((RelativeLayout) rootView, imageDefault, imageSatellite,
           layoutDefault, layoutSatellite, textDefault, textSatellite);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(" in layout dialog_map"));
+  }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller reports it as missing.
+   * A view of the wrong class fails with a message naming the id, the expected class and the
+   * class actually found, rather than the bare ClassCastException of a plain cast.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in dialog_map must be a " + type.getName() + " but is "
+        + view.getClass().getName());
+  }
+
+  /**
+   * Names id for error messages. Falls back to the hex value when the id has no resource name,
+   * so looking up the name cannot replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
